Course rows show playback progress only as watched time over total length, so someone scanning a list has to work out for each row how far along they are. Let a screen ask for the watched share as a whole percentage after those times. Courses that have not been started, or whose length is not known, should show no percentage. One that is started but not finished must never read 0% or 100%, and a position past the end should read 100%. Screens that do not ask must keep exactly the progress text they have today.

The progress line is one string assembled at bind time: currentPoint goes through TimeUtils.secondToMin_Sec, then a slash, then videoTime through the same helper, and the result goes into pulic_time. That is accurate, but it leaves the arithmetic to the viewer. Two rows with the same watched position look alike at the front of the line even if one course is nearly over and the other has barely begun. Both numbers needed for a direct answer are already at hand in convert, so the adapter is the right place to offer it.

I want this to be something a screen turns on, not a new default. The home section builds the adapter with section_item_pulic, while the lesson list and the video screen use item_public_course, so the same text lands in at least two different layouts. I don't know how much room pulic_time has in either, and a few extra characters could wrap or be cut off. A switch that starts out false leaves every existing screen with the string it has now, and each screen can adopt the percentage once its layout has been checked.

The tempting shortcut is to reuse isHome, since it already separates the home cards from the full lists. I decide against it. Its comment says it picks the corner style, and tying the progress text to it would mean nobody could change one without the other. A further constructor argument is no better: it would either break the three-argument calls or require a second constructor for a purely cosmetic choice. A setter, setShowPercent, keeps the constructor as it is and can also be used after the list is already on screen.

Because the setter can arrive late, rows that are already bound have to be refreshed or the list would mix both styles until they scroll away. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not. A full refresh rebinds the covers as well, which is acceptable for something a screen normally sets once during setup. Before the adapter is attached to a list there is nobody to notify, so calling it straight after construction costs nothing.

The calculation goes into a small static method, watchedPercent, which takes the two values as long and returns an int. Taking long means the multiplication by 100 has no realistic chance of overflowing, and the entity's fields widen without a cast if they are ints, which they probably are. I keep the secondToMin_Sec calls in convert with the fields passed directly, because the parameter type of that helper is not mine to assume, and sending it a widened value might not compile.

Rounding needs a deliberate choice. Integer division rounds down, which is what I want near the end: 599 of 600 seconds gives 99, so a course with something left never claims to be complete. At the other end, rounding down is misleading, since 3 of 600 seconds gives 0 and the row would say nothing has been watched. I raise that to 1 so that any started course is distinguishable from an untouched one. The price is that the smallest step is slightly generous, which does no harm in a hint of this kind.

Then there are the values outside the normal range. If videoTime is zero or below, there is no meaningful share, and at zero the division would fail outright, so that case returns 0. A currentPoint of zero or below returns 0 too. If currentPoint reaches or passes videoTime, the method returns 100. convert treats 0 as having nothing to add, so those rows keep the plain times with no trailing space. I leave the times themselves alone: a position past the end is still printed as stored, and only the percentage is capped.

Take currentPoint 90 and videoTime 600. Today the row shows the formatted 90, a slash and the formatted 600. With the option on, the same text is followed by a space and 15%. With it off, the string is built from the same parts in the same order and comes out identical. For currentPoint 0 and videoTime 600, both settings give the formatted 0 over the formatted 600, since an unstarted course has no share worth showing.

Row recycling is not a concern here. The text is rebuilt in full and set on every bind, so a view that showed 15% for one course cannot carry it over to the next. That is one reason I prefer extending the text to changing a colour or the opacity of the cover, which would have to be reset explicitly for every other row.

Tests should pin the boundaries of the calculation: 0 of 600, 3 of 600, 90 of 600, 599 of 600, 600 of 600, 650 of 600 and 90 of 0, expecting 0, 1, 15, 99, 100, 100 and 0. At the level of a bound row, one check should confirm that the text is unchanged when the option was never set, and another that switching it on for a list already on screen updates the visible rows. What remains to be looked at by eye is whether the longer text fits in both row layouts, before any screen turns it on.

@@ -4,6 +4,9 @@
  * isHome flag from the constructor chooses between rounding all corners and rounding only the
  * bottom corners, always with radius 8 after a center crop. The default picture is used as
  * placeholder and error image, and as a thumbnail with the same rounding.
+ *
+ * A screen can call setShowPercent(true) to have the watched share added to the progress line as a
+ * whole percentage. It is off by default, and the line then holds only the two times.
  */
 package com.talrodor.liangongbao.home.adapters;
 
@@ -34,9 +37,26 @@
       */
      private boolean isHome;
 
+     /**
+      * Whether the progress line also shows the watched share; off unless a screen asks for it.
+      */
+     private boolean showPercent = false;
+
     public PublicCourseAdapter(int layoutResId, List<PublicCourseEntity> data,boolean isHome) {
         super(layoutResId, data);
         this.isHome = isHome;
+    }
+
+    /**
+     * Turns the watched percentage in the progress line on or off. Rows already on screen are
+     * bound again when the setting changes, so a list never mixes both styles.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +65,15 @@
         // Both currentPoint and videoTime go through TimeUtils.secondToMin_Sec and are joined with
         // a slash. For example, a currentPoint of 90 and a videoTime of 600 are each formatted by
         // the same helper and shown as watched position over total length.
-        helper.setText(R.id.pulic_time, TimeUtils.secondToMin_Sec(item.currentPoint) + "/" + TimeUtils.secondToMin_Sec(item.videoTime));
+        String progress = TimeUtils.secondToMin_Sec(item.currentPoint) + "/" + TimeUtils.secondToMin_Sec(item.videoTime);
+        if (showPercent) {
+            int percent = watchedPercent(item.currentPoint, item.videoTime);
+            // 0 means not started or length unknown; the times alone say enough then.
+            if (percent > 0) {
+                progress = progress + " " + percent + "%";
+            }
+        }
+        helper.setText(R.id.pulic_time, progress);
 
         helper.setText(R.id.pulic_title, item.sectionContent);
         helper.setText(R.id.pulic_content, item.teacherName);
@@ -77,6 +105,23 @@
                     .into((ImageView) helper.getView(R.id.pulic_img));
         }
     }
+
+    /**
+     * Returns the watched share of a course as a whole percentage from 0 to 100.
+     * 0 is kept for courses that are not started or have no known length, and 100 for those
+     * watched to the end, so a course in progress always lies between 1 and 99.
+     */
+    private static int watchedPercent(long watchedSeconds, long totalSeconds) {
+        if (watchedSeconds <= 0 || totalSeconds <= 0) {
+            return 0;
+        }
+        if (watchedSeconds >= totalSeconds) {
+            return 100;
+        }
+        // The division rounds down, so the first seconds of a long course would give 0.
+        return (int) Math.max(1L, watchedSeconds * 100 / totalSeconds);
+    }
+
     /**
      * Builds a Glide request for the local placeholder drawable with the caller's rounding
      * transform, so the thumbnail shown during loading matches the final image's corners.
